When an Item arrives with a kind value this code does not recognise (anything outside 0 to 5), parsing quietly drops it and keeps the previous kind. If the Item is then stored or passed on, the sender's value is gone for good, even though a newer reader might understand it. Unrecognised kind values should survive a parse-and-write round trip. Code that reads kind today must still see exactly what it sees now. Callers also need a supported way to set the kind and to find out which value actually came over the wire.

Right now the tag 8 branch of mergeFrom reads an enum with readEnum and runs it through a switch. Values 0 to 5 are assigned to kind. Every other value falls into an empty default branch. The comment above it states the intent: kind keeps its old value for enum values outside 0 to 5. That is a fair rule for what kind itself should hold, because the rest of the program branches on it. Chat handling, for instance, copies item.kind into a chatType. The trouble is that nothing else records the value either. writeTo only ever emits writeEnum(1, kind), so the unrecognised number cannot reach the output.

The effect shows up whenever Items are relayed or persisted rather than just consumed. Suppose a newer peer introduces kind 6. It arrives here, is dropped, and kind stays at whatever it held, usually the 0 set by clear. When the Item is written back out, field 1 says 0. A later reader that does understand 6 never learns that the entry was a 6. The data is not corrupted in the usual sense, but it is lost, and the loss is silent.

What I want is for the unrecognised value to be kept next to kind rather than instead of it. I will add two public fields in the style of the existing ones: unknownKind, holding the raw number, and hasUnknownKind, saying whether that number means anything. Zero is a legal known kind, so it is never kept as an unknown value, and a zero sentinel inside unknownKind would work on its own, but the flag states it plainly. kind itself keeps its current meaning and its current values. That matters because consumers read item.kind directly, and they must keep getting the same thing.

For writing, the question is how to emit the kept value without disturbing readers that do not know it. Scalar fields use last-one-wins on the wire. So writeTo will keep writing writeEnum(1, kind) first, and when hasUnknownKind is set it will write a second field 1 carrying unknownKind straight after it. A reader built like this class sees kind first, then sees the unknown value, drops it through the same rule, and ends up with kind. A reader that knows the value takes the later one and gets the sender's number. No new tag is introduced and no field changes type, so stored data and peers keep working. An Item that never held an unknown kind produces exactly the bytes it produces today.

getSerializedSize has to follow the same test. Its header comment already promises that the size matches the bytes written. So right after computeEnumSize(1, kind) I will add computeEnumSize(1, unknownKind) under the same hasUnknownKind condition. computeEnumSize and writeEnum are already used as a pair for kind, so a negative or large unknown value is sized the same way it is written, however that encoding works out.

In mergeFrom, the rules need some care when field 1 appears more than once in one parse. If a known value follows an unknown one, the known value is the last word on the wire. kind must take it, and the kept unknown value must be discarded, or writeTo would re-emit a stale number after it. If an unknown value follows a known one, kind stays at the known value, as it does today, and the unknown one is recorded. Two unknown values in a row leave the later one kept. This all reduces to one rule per value read, so I will put it in a single place.

That place is a public setKind method. A known value sets kind and clears unknownKind and hasUnknownKind. Any other value leaves kind untouched and stores itself as the unknown kind. mergeFrom's tag 8 branch then becomes one call, setKind(input.readEnum()), and the switch goes. The range test moves into a static isKnownKind helper, which keeps the same 0 to 5 switch so the accepted set does not change. I considered keeping the switch inline in mergeFrom and giving setKind its own copy. Two copies of the accepted range is exactly the kind of thing that drifts, so both paths will go through isKnownKind.

setKind also solves a problem the new fields would otherwise create. Code that parses an Item carrying an unknown kind and then sets kind by plain assignment would still have the old unknown value written after it, and readers that know that value would see it instead of the one just chosen. The public field stays assignable, because other code may write to it and I am not removing that. The setter is the way to change the kind and forget what came from the wire, and the field comment says so. I will also add getRawKind. It returns unknownKind when one is kept and kind otherwise, so a caller that relays or logs entries can see what the sender actually sent without touching both fields.

clear has to reset the new state. It will set unknownKind to 0 and hasUnknownKind to false next to kind = 0. Otherwise a reused Item would carry an unrecognised kind from an earlier message into the next one. The constructor calls clear, so fresh Items start clean too, and that includes the ones created during parsing of repeated Item arrays elsewhere in the program.

Two examples, first under the present lines. Field 1 with value 3, then field 1 with value 9: kind ends at 3, and field 1 in the output is tag 8 and value 3, two bytes, ahead of fields 3 and 5. Under the new lines, kind is still 3, unknownKind is 9 and hasUnknownKind is true. Field 1 in the output is tag 8 value 3, then tag 8 value 9, four bytes, and getSerializedSize reports those extra two bytes through the second computeEnumSize. Parsing that output again with this class gives kind 3 and unknownKind 9 again, so the round trip is stable.

Second example: field 1 with 7, then field 1 with 2. Today kind ends at 2. With the change, 7 is kept first, then 2 is known, so kind becomes 2 and the kept 7 is cleared. The output is the same bytes as today. An input whose kind values all lie in 0 to 5 behaves exactly as before in every respect.

The comments need to be brought in line. The file header currently says only that scalar fields are overwritten, and it describes what writeTo leaves out. It should also say that an out-of-range kind is kept aside and passed on after kind. The mergeFrom comment claiming the value is simply ignored becomes false, so it will describe the new rule instead. The writeTo branch will carry a short comment explaining why field 1 may appear twice, because that looks like a mistake unless the last-one-wins reasoning is stated.

A test should cover four things. It should parse an unknown kind after a known one and check that kind keeps the known value while getRawKind returns the unknown one. It should write that Item back and parse the result again, checking that the pair survives. It should confirm that getSerializedSize equals the number of bytes written in that case. And it should check that a known value arriving after an unknown one clears the flag and leaves the output unchanged from today. Two smaller cases are worth pinning down as well: clear resets the flag, and setKind with an out-of-range value leaves kind alone.

@@ -2,9 +2,10 @@
  * Describes an entry with a kind, a list of SyncBundle children, a latest time, an optional
  * ProfileMessage payload, a session id and an unread count, stored as tagged fields 1 to 6.
  * mergeFrom appends children and merges the payload into any existing one, while scalar fields are
- * overwritten. writeTo leaves out null children, a null payload and a zero unread count.
- * getSerializedSize applies the same tests so its size matches the bytes written. emptyArray hands
- * out one shared zero-length Item array.
+ * overwritten. A kind value outside 0 to 5 leaves kind unchanged and is kept aside, and writeTo
+ * passes it on after kind so relaying an entry does not lose it. writeTo leaves out null children,
+ * a null payload and a zero unread count. getSerializedSize applies the same tests so its size
+ * matches the bytes written. emptyArray hands out one shared zero-length Item array.
  */
 package app.messages;
 
@@ -24,6 +25,14 @@
     public static volatile Item[] emptyCache;
 
     public int kind;
+
+    /**
+     * Raw kind value read from the wire when it lies outside 0 to 5. It is only meaningful while
+     * hasUnknownKind is true. Use setKind rather than assigning kind to change the kind of a parsed
+     * entry, so that a kept value is not written out after the new one.
+     */
+    public int unknownKind;
+    public boolean hasUnknownKind;
     public SyncBundle[] children;
     public long latestTime;
     public ProfileMessage payload;
@@ -47,26 +56,56 @@
         return emptyCache;
     }
 
+    /** Returns whether value is one of the kind values this class understands, 0 to 5. */
+    public static boolean isKnownKind(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets kind and forgets any unrecognised kind kept from parsing, so the value written is the
+     * one set here. A value outside 0 to 5 is kept as the unrecognised kind instead, and kind
+     * itself is left as it is.
+     */
+    public Item setKind(int value) {
+        if (isKnownKind(value)) {
+            kind = value;
+            unknownKind = 0;
+            hasUnknownKind = false;
+        } else {
+            unknownKind = value;
+            hasUnknownKind = true;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the kind value as it last stood on the wire: the unrecognised value when one is
+     * kept, otherwise kind.
+     */
+    public int getRawKind() {
+        return hasUnknownKind ? unknownKind : kind;
+    }
+
     @Override
     public Item mergeFrom(InputReader input) {
         while (true) {
             int tag = input.readTag();
             if (tag == 0) break;
             if (tag == 8) {
-                // kind keeps its old value for enum values outside 0 to 5.
-                int value = input.readEnum();
-                switch (value) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                        kind = value;
-                        break;
-                    default:
-                        break;
-                }
+                // A value in 0 to 5 sets kind and drops any unrecognised value kept earlier. Any
+                // other value leaves kind as it was and is kept in unknownKind, so writeTo can pass
+                // it on instead of losing it.
+                setKind(input.readEnum());
             } else if (tag == 18) {
                 // Children parsed here are appended after existing ones. Example: with one child
                 // held and a count of 2, the array grows to three. Slot 1 is read, then readTag
@@ -107,6 +146,8 @@
 
     public Item clear() {
         kind = 0;
+        unknownKind = 0;
+        hasUnknownKind = false;
         // children is reset to SyncBundle's shared empty array, not null, so appending in
         // mergeFrom starts from length zero.
         children = SyncBundle.emptyArray();
@@ -121,6 +162,12 @@
     @Override
     public void writeTo(OutputWriter output) throws OutputWriter.WriteException {
         output.writeEnum(1, kind);
+        // An unrecognised kind follows kind as a second field 1. Readers keep the last value of a
+        // scalar field, so one that knows the value ends up with it, and one that does not drops
+        // it and keeps kind. getSerializedSize applies the same test.
+        if (hasUnknownKind) {
+            output.writeEnum(1, unknownKind);
+        }
         if (children != null && children.length > 0) {
             for (int i = 0; i < children.length; i++) {
                 SyncBundle item = children[i];
@@ -146,6 +193,9 @@
     public int getSerializedSize() {
         int size = super.getSerializedSize();
         size += OutputWriter.computeEnumSize(1, kind);
+        if (hasUnknownKind) {
+            size += OutputWriter.computeEnumSize(1, unknownKind);
+        }
         if (children != null && children.length > 0) {
             for (int i = 0; i < children.length; i++) {
                 SyncBundle item = children[i];
